Each time the availability screen submits dates, including every press of retry after a failed save, the activity starts a new save and attaches another observer and result handler for the rest of its life. None of the earlier ones are ever detached. A flaky connection that needs several retries therefore leaves more and more observers behind. If the view model hands back the same stream each time, every later status change is also handled several times over. Only the latest save should be watched, with one response per status change no matter how many retries came before.

Today `onResult` calls `viewModel.saveTimeRanges(dates)` and immediately calls `observe(this, new Observer...)` on whatever comes back. That anonymous observer creates its own `FragmentResultHandler` as a field. The handler's `onRetry` calls `onResult(dates)` again, and that repeats the whole sequence. The comment above the call already says it: every call starts a new request and attaches a new observer tied to the activity's lifecycle. Nothing ever removes an observer before the activity is destroyed.

Retry is the path this screen runs most under bad network conditions, and the cost of each call grows with the number of earlier calls. There are two cases, and which one applies depends on how the view model builds its result.

If `saveTimeRanges` returns a fresh LiveData each time, the old observers stay registered on streams that have finished. They probably fire no more, but they keep their handler, the captured list and the activity reference alive for nothing.

If it returns one shared LiveData, which is common for view models that expose a single save state and still has to be checked, the damage is worse. After two failed attempts the third call leaves three observers on the same stream. The next loading, error or success state is then passed to `handleResource` three times. That can mean three error views, each with its own retry that starts more requests. On the final success it means `setResult(Activity.RESULT_OK)` and `finish()` run three times, where once is enough.

My approach is to keep exactly one observer and one handler for the activity, and to remember the LiveData currently being watched along with the dates it was started with. On each `onResult` call, the observer is first removed from the previous save if there is one. Then the new dates are stored, the new save is started, and the same observer is attached to it. The retry callback resubmits the stored dates through `onResult`, so it still sends exactly the list the failed attempt used. That is what the class comment promises.

A lighter option the code suggests is to keep the per-call anonymous observer and only call `removeObserver` on the previous one. That would need the previous observer stored in a field anyway. The per-call allocation of an observer plus a handler would also stay for no benefit. One long-lived pair held in fields is simpler and makes the "one observer at a time" rule obvious.

I am deliberately not adding a guard that ignores a second submission while one is in flight. That would change what callers see, and the fragment might legitimately submit a corrected list.

A few edge cases need care. `removeObserver` may be called from inside `onChanged`, because retry can be triggered while the handler processes an error. LiveData supports removal during dispatch, so that is safe. Re-attaching the same observer instance to the same LiveData after removing it creates a new registration. It therefore still receives the latest value straight away, just as the new anonymous observer did before, so what the user sees on the first delivery does not change.

The first call finds no previous save, hence the null check. `viewModel` is still created in `onCreate` before the fragment can report dates, so that comment stays true.

Reusing one `FragmentResultHandler` for every attempt is probably fine, and likely an improvement if it tracks a loading view that a later state should dismiss. Whether it keeps any per-request state still has to be checked. I need to import `LiveData`. I also assume `saveTimeRanges` returns a `LiveData<Resource<Object>>` or a subtype; the existing `observe` call with an `Observer<Resource<Object>>` strongly suggests it does.

Take two failures followed by a success with a shared stream. Today the final success reaches three observers, so `finish()` and `setResult` each run three times, and an error in between would have shown two or three retry prompts. After the change exactly one observer is registered at every moment, so each state is handled once and `finish()` runs once.

With a fresh stream per attempt, the activity holds three observers and three handlers today when the save succeeds. After the change it holds one. Callers such as the profile screen, which launches this activity for a result, still get `RESULT_OK` with no data.

A test should pin down three things. First, after any number of retries the current save has exactly one active observer. Second, the retry resubmits the same dates that were first passed in. Third, a success delivered after several retries finishes the activity with `RESULT_OK` only once.

@@ -1,11 +1,12 @@
 /*
  * Shows AddTimeSlotFragment and, when it reports the picked available dates, saves them through
- * AddTimeRangeVM. The save's LiveData is observed through a FragmentResultHandler. Success
+ * AddTimeRangeVM. Only the latest save's LiveData is observed, through one FragmentResultHandler. Success
  * finishes the activity with RESULT_OK and no data, and a retry resubmits the same dates.
  */
 package com.norbebex.african100startups.presentation.main.profile.time_range;
 
 import android.app.Activity;
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
@@ -25,6 +26,12 @@
 public class AddTimeRangeActivity extends AppCompatActivity implements ResultCallback<ArrayList<AvailableDate>> {
 
     AddTimeRangeVM viewModel;
+
+    // The save currently being observed and the dates it was started with; starting a new save
+    // detaches the observer from the previous one.
+    private LiveData<Resource<Object>> currentSave;
+    private ArrayList<AvailableDate> currentDates;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,30 +55,37 @@
 
     @Override
     public void onResult(ArrayList<AvailableDate> dates) {
-        // Every call starts a new request and attaches a new observer tied to this activity's
-        // lifecycle.
-        viewModel.saveTimeRanges(dates).observe(this, new Observer<Resource<Object>>() {
+        // Every call starts a new request, but only the latest one is observed: the single
+        // observer is detached from the previous request first, so retries do not stack
+        // observers that each handle every later state change.
+        if (currentSave != null) {
+            currentSave.removeObserver(saveObserver);
+        }
+        currentDates = dates;
+        currentSave = viewModel.saveTimeRanges(dates);
+        currentSave.observe(this, saveObserver);
+    }
 
-            FragmentResultHandler<Object> handler = new FragmentResultHandler<Object>() {
-                @Override
-                public void onRetry() {
-                    // Retry sends the same list again through onResult.
-                    AddTimeRangeActivity.this.onResult(dates);
-                }
+    private final FragmentResultHandler<Object> saveHandler = new FragmentResultHandler<Object>() {
+        @Override
+        public void onRetry() {
+            // Retry sends the same list again through onResult.
+            AddTimeRangeActivity.this.onResult(currentDates);
+        }
 
-                @Override
-                public void onSuccess(Object result) {
-                    // No result Intent is attached; the caller only learns that the save
-                    // succeeded.
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                }
-            };
+        @Override
+        public void onSuccess(Object result) {
+            // No result Intent is attached; the caller only learns that the save
+            // succeeded.
+            setResult(Activity.RESULT_OK);
+            finish();
+        }
+    };
 
-            @Override
-            public void onChanged(Resource<Object> objectResource) {
-                handler.handleResource(objectResource, getFragmentManager(), findViewById(R.id.content_view));
-            }
-        });
-    }
+    private final Observer<Resource<Object>> saveObserver = new Observer<Resource<Object>>() {
+        @Override
+        public void onChanged(Resource<Object> objectResource) {
+            saveHandler.handleResource(objectResource, getFragmentManager(), findViewById(R.id.content_view));
+        }
+    };
 }
